In the bank card list, the code that draws a row looks the same card up by position again and again, and the open-or-return decision for a tap sits deep inside nested anonymous classes with its own repeated lookups. Simplify this so a row works with one card throughout and the tap logic is easy to read. A tap should act on the card its row was drawn with. Display, extras and results stay the same.

The row code in convert never settles on one card. It calls mBankList.get(position) once for the bank name, once for the icon and three times in the single expression that cuts out the last four characters of cardNum. The click listener then does the lookup again, separately in the type 1 branch and in the type 0 branch. Every one of these means the same card, but a reader has to compare the calls to be sure. The tap logic also sits inside a listener inside an adapter inside a method, which is a poor home for the choice between opening the detail screen and handing a card back.

I want convert to fetch the card once at the top, as a final local, and use it for everything the row does. The tap decision moves into a private method of the activity that takes that card, so the listener shrinks to one call. The item parameter of convert is tempting, since it is probably the same object, but that depends on how CommonAdapter fills it, which I would have to check first. Staying with mBankList.get(position) keeps the present source of data and needs no such assumption.

Capturing the card does shift one thing. Today the listener reads the list at the moment of the tap, so if the list were replaced while an old row was still on screen, the tap could pick up whatever card now holds that position, or throw if the list had become shorter. With the captured card, the tap uses the one the row was drawn with, which is what the user meant. When the list has not changed since drawing, both ways give the same object, so the cardDetail extra is identical.

For the card number, substring from length minus four to the end equals substring with only the start index. With "1234567812345678" the present expression takes positions 12 to 16 and gives "5678", so the row shows "**** **** **** 5678"; the shorter call starts at 12 and gives the same text. A number of three characters such as "123" yields a start of -1 and throws in both forms. I leave that as it is, because changing it would be a different task. For taps, type 1 still starts BankCardDetailActivity with request code 2, type 0 still sets RESULT_OK and finishes, and any other value such as -1 still does nothing.

MineFragment and WithdrawActivity both start this activity by intent, so the extra name, the result code and the type values have to stay exactly as they are, and they do. A test should pin down those three tap outcomes: the detail intent carrying the tapped card for type 1, the result intent carrying it for type 0, and no effect for -1. It should also check the masked text for a sixteen-digit number. The comments on the request code and on handing the card back stay true and move along with the logic they describe.

@@ -84,38 +84,39 @@
         adapter = new CommonAdapter<CardListEntity.CardDetail>(this, mBankList, R.layout.listview_item_bankcard) {
             @Override
             public void convert(ViewHolder helper, CardListEntity.CardDetail item, final int position) {
+                final CardListEntity.CardDetail card = mBankList.get(position);
                 CardView cardView = (CardView) helper.getView(R.id.cardview);
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (type == 1) {
-                            Intent intent = new Intent(BankCardListActivity.this, BankCardDetailActivity.class);
-                            CardListEntity.CardDetail entity = mBankList.get(position);
-                            intent.putExtra("cardDetail", entity);
-                            // Uses the same request code 2 as adding a card; onActivityResult
-                            // ignores the code and result and reloads either way.
-                            startActivityForResult(intent, 2);
-                        } else if (type == 0){
-                            CardListEntity.CardDetail entity = mBankList.get(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("cardDetail", entity);
-                            // Hands the tapped card back to whatever started this screen with type
-                            // 0, then closes.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        openOrReturnCard(card);
                     }
                 });
-                helper.setText(R.id.tv_card_title, mBankList.get(position).getBankName());
+                helper.setText(R.id.tv_card_title, card.getBankName());
                 // Keeps the last four characters of cardNum, e.g. "1234567812345678" gives "5678";
                 // cardNum must be at least four characters or substring throws.
-                String codeCardNum = mBankList.get(position).cardNum.substring(mBankList.get(position).cardNum.length()-4, mBankList.get(position).cardNum.length());
+                String codeCardNum = card.cardNum.substring(card.cardNum.length()-4);
                 helper.setText(R.id.tv_card_subtitle, "**** **** **** "+codeCardNum);
-                helper.setImageByUrl(R.id.iv_card_icon,mBankList.get(position).getBankImgUrl());
+                helper.setImageByUrl(R.id.iv_card_icon,card.getBankImgUrl());
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private void openOrReturnCard(CardListEntity.CardDetail card) {
+        if (type == 1) {
+            Intent intent = new Intent(this, BankCardDetailActivity.class);
+            intent.putExtra("cardDetail", card);
+            // Uses the same request code 2 as adding a card; onActivityResult ignores the code and
+            // result and reloads either way.
+            startActivityForResult(intent, 2);
+        } else if (type == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("cardDetail", card);
+            // Hands the tapped card back to whatever started this screen with type 0, then closes.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void initToolbar() {
